The scanner has a "pick from gallery" path: a gallery entry, a storage-permission request and a picker launch. Nothing handles the image that comes back, so choosing a photo just returns to the live preview and nothing happens. The comment in the view setup also claims that showing the entry is enough to enable it, which is misleading.

A picked image should be checked for a QR code and treated exactly like a camera scan: the same "micah_" check, the same feedback and the same hand-off to login. If no code can be read from the image, the user should get the usual failure message and keep the camera scanner.

Today the gallery entry is set up in initView with a click listener that calls openGallery. openGallery checks READ_EXTERNAL_STORAGE and either requests it with code 1001 or launches the picker through startActivityForGallery with request code 1000. onRequestPermissionsResult launches the same picker after a storage grant. The picker is an ACTION_PICK intent on the external images URI, started with startActivityForResult. The class never overrides onActivityResult. Whatever URI the picker returns is dropped, and the user sees nothing.

So the gallery feature is wired up to the point of producing data and then stops. The comment above the visibility call says that making the entry visible is enough to enable picking from the gallery. That is true only in the narrow sense that the picker opens. Anyone who follows that advice gets a button that does nothing useful. This is a gap in the logic the file already has, not a separate feature.

The fix is to receive the picker result, load the chosen image, run a QR decode over it, and send any decoded Result through handleDecode. That is the same entry point the decoding handler uses for camera frames. Going through handleDecode rather than calling handleResult directly means the inactivity timer is told about the scan, and the beep and vibration play as they would for a camera hit. The micah_ prefix check, the "result" extra with RESULT_OK, the post to LoginVm's scan string and the finish all stay in one place. A gallery image with "micah_42" in it ends exactly as a camera scan of the same code does. An image holding "abc" gets the failure toast and the activity finishes, as handleResult already does for a rejected camera scan.

One case is new: an image in which no code can be found at all, or which cannot be read. I do not want to finish there. The user tried the gallery, the camera is still a perfectly good option, and closing the scanner would force them to navigate back in. In that case I show the same scan_qr_code_fail toast and return. When the picker returns, the activity has gone through onPause, which quit the handler and closed the driver. The following onResume reopens the camera, so the live scanner comes back on its own.

I also return early when the result is not for our request code, when resultCode is not RESULT_OK (a cancelled picker), or when the intent or its data URI is null. Those cases should leave the screen as it is, with no toast, because the user did not actually choose anything.

For decoding I use zxing's own pieces, since the file already depends on com.google.zxing for BarcodeFormat and Result. The steps are: take the pixel array from a Bitmap, wrap it in RGBLuminanceSource, binarize with HybridBinarizer, wrap in BinaryBitmap, and decode with MultiFormatReader. The hints restrict POSSIBLE_FORMATS to QR_CODE, set TRY_HARDER, and set CHARACTER_SET to UTF-8. A still photo is worth the extra effort, and the login codes are QR codes. A NotFoundException means no code was found, and I map it to null. The reader is reset in a finally block.

I build the hints with a Hashtable and the format list with a Vector. That matches the Vector the file already uses for decodeFormats. A Hashtable is also a Map, so it fits the decode signature whether the bundled zxing expects a Hashtable or a Map.

Another option the code suggests is to hand the image to the existing CaptureActivityHandler and its decode thread. That handler is built around camera preview frames, and it is null at the moment the picker result arrives because onPause has just nulled it. A self-contained decode of one bitmap is simpler and does not touch the camera lifecycle.

The image has to be loaded with care. Gallery photos are often several thousand pixels on a side, and a full-size ARGB decode plus an int array of the same size could run out of memory. It would also make the decode slow on the main thread, which is where onActivityResult runs. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize until the longest side divided by it is at most a fixed cap of 1024, and decode again with that sample size. For a 4000 by 3000 photo the loop goes 1, 2, 4: 4000/2 is 2000, still above 1024, and 4000/4 is 1000. The bitmap comes out at 1000 by 750, which is plenty for a QR code that fills a reasonable part of the frame. A 800 by 600 screenshot keeps sample size 1 and is decoded at full size.

Opening the stream can fail. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException if the URI grant is missing. It can also return null. I treat all of these, and bounds of zero or less, as "no bitmap", which leads to the failure toast. I use try-with-resources so both streams are closed, and printStackTrace in the catch, matching how initCamera reports its exception. After copying the pixels I recycle the bitmap, since only the int array is needed from then on.

The request code needs to be shared between the launch and the check in onActivityResult. I name it with a constant whose value stays 1000, and use it at both existing launch sites, in openGallery and in the storage-permission branch. The camera permission request keeps its literal 1000. It lives in a different code space, onRequestPermissionsResult rather than onActivityResult, so the two do not collide. Its branch is untouched.

I keep the gallery entry hidden. Showing it is a product decision, not part of fixing the broken path. I do correct the comment, so it says that making the entry visible now gives a working gallery scan, with the picked image decoded and handled like a camera scan. None of the public methods the decoding handler relies on change. The handler's constructor call, drawViewfinder and handleDecode keep their signatures and behaviour.

The new imports are android.graphics Bitmap and BitmapFactory, android.net.Uri, java.io.InputStream and java.util.Hashtable. From zxing I add BinaryBitmap, DecodeHintType, MultiFormatReader, NotFoundException, RGBLuminanceSource and common.HybridBinarizer.

A test should cover several cases. An image containing a "micah_" QR code should end with RESULT_OK, the "result" extra set to the decoded text, and the activity finishing. An image with a non-matching code should show the toast and finish. A blank image should show the toast and leave the activity running. A cancelled picker should do nothing. A large image should be sampled down to a longest side of at most 1024 before decoding.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -40,9 +43,17 @@
 import com.pririvan.micah.zxing.decoding.InactivityTimer;
 import com.pririvan.micah.zxing.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -73,6 +84,16 @@
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
+
+	/**
+	 * Request code of the gallery picker; onActivityResult uses it to recognise the picked image.
+	 */
+	private static final int REQUEST_CODE_GALLERY = 1000;
+	/**
+	 * Longest side, in pixels, a picked image is scaled down to before decoding, so large photos
+	 * neither exhaust memory nor stall the main thread.
+	 */
+	private static final int GALLERY_DECODE_MAX_SIDE = 1024;
 
 	/**
 	 * Builds the player only once, because of the null check; if loading fails it is released and
@@ -199,7 +220,8 @@
 		back.setOnClickListener(v -> CaptureActivity.this.finish());
 		TextView gallery = this.findViewById(R.id.gallery_tv);
 		// The gallery entry is hidden, but its click listener is still attached, so making it
-		// visible is enough to enable picking from the gallery.
+		// visible is enough to enable scanning from the gallery: the picked image is decoded in
+		// onActivityResult and handled like a camera scan.
 		gallery.setVisibility(View.GONE);
 		gallery.setOnClickListener(v -> openGallery());
 	}
@@ -272,7 +294,7 @@
 						.setMessage(R.string.permission_setting_photo)
 						.setPositiveButton("确定", null).show();
 			} else {
-				CaptureActivity.this.startActivityForGallery(CaptureActivity.this, 1000);
+				CaptureActivity.this.startActivityForGallery(CaptureActivity.this, REQUEST_CODE_GALLERY);
 			}
 		}
 	}
@@ -313,7 +335,7 @@
 			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
 			return;
 		}
-		CaptureActivity.this.startActivityForGallery(CaptureActivity.this, 1000);
+		CaptureActivity.this.startActivityForGallery(CaptureActivity.this, REQUEST_CODE_GALLERY);
 	}
 
 	/**
@@ -322,6 +344,93 @@
 	public void startActivityForGallery(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled picker or one that returns no image leaves the scanner as it is.
+		if (requestCode != REQUEST_CODE_GALLERY || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		Result result = decodeImage(data.getData());
+		if (result == null) {
+			// The picked image holds no readable code; the camera reopens in onResume, so the
+			// user can still scan directly.
+			ToastUtil.showShortToast(R.string.scan_qr_code_fail);
+			return;
+		}
+		handleDecode(result);
+	}
+
+	/**
+	 * Loads the picked image scaled down to at most GALLERY_DECODE_MAX_SIDE on its longest side
+	 * and looks for a QR code in it. Returns null if the image cannot be read or holds no code.
+	 */
+	private Result decodeImage(Uri uri) {
+		Bitmap bitmap = loadSampledBitmap(uri);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+		Vector<BarcodeFormat> formats = new Vector<>();
+		formats.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes it with the smallest power-of-two sample size
+	 * that brings the longest side down to GALLERY_DECODE_MAX_SIDE or less.
+	 */
+	private Bitmap loadSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > GALLERY_DECODE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
